The goods list in the video explain view loses track of the selection whenever loading and selecting overlap. Asking it to select a good before the goods have arrived does nothing, and the request is forgotten. Reloading the same video does not carry over the selected good. If two loads overlap, whichever answers last fills the list, even if it belongs to the earlier video.

A selection requested during a load should take effect once that load succeeds. A reload of the same video should quietly keep its selected good in view. Only the newest load should fill the list or report a result, and only once.

The view has two inputs that arrive on their own schedules: the goods, which come back from a network request, and the selection, which comes either from a tap or from selectGood. The present code treats them as if the goods always come first and come only once. When that order does not hold, the list and the selection drift apart, and nothing in the class notices.

The clearest case is selectGood. It looks at adapter.getGoods() and returns immediately if that is null or empty. If the list has items but none matches, index stays at -1 and the method ends without doing anything. Neither path records what was asked for. A caller that follows playback and names a good shortly after starting the load gets no selection, and no later event repairs that.

The second case is a reload. Selection is stored in the adapter as one flag per position, while updateGoods simply hands over a new list. Nothing in that method reads which good was selected beforehand or looks for it afterwards. Depending on what setData does with the flags, which still has to be checked in the adapter, the mark probably either disappears or stays on a position that may now hold another good.

The third case is overlapping loads. The response listener in loadGoods has no idea which call it belongs to, so every answer is accepted. If the host switches from one video to the next and the first answer is slow, the older goods replace the newer ones. The result callback is shared as well, so the newest caller also hears about a load it did not start.

I want one piece of state to settle all three: an object describing a load, holding its videoId and vid. The view keeps the one still running in currentRequest and the one that filled the list in shownRequest. Comparing by identity tells me whether an answer is current, and comparing the two ids tells me whether two loads concern the same video. A plain counter would handle stale answers, but it could not tell a reload from a switch to another video, and I need that distinction for the selection.

An answer whose request is not currentRequest returns before it touches the list or the callback. Since currentRequest becomes null when a load finishes, a second answer to the same load is ignored too. The callback therefore hears at most one result per load, and a superseded load stays silent. That is a visible difference for someone who calls loadGoods twice with the same callback, but reporting a result for goods that are not displayed is misleading. As far as I know the program, the combined explain and comment view passes its own callback with its load, so it hears about the newest load only.

For a selection that comes too early, I keep the spuId in pendingSpuId, but only while a load is running. With no load under way there is no list to wait for, so an unmatched selectGood still does nothing. Holding on to it indefinitely would let a forgotten request jump the list much later. The pending id is also dropped when the load fails, when a load for a different video starts, and when a newer selection is made. The latest wish wins.

One combination needs care. While video B is loading, the goods of video A may still be displayed, and the good named in selectGood may appear in both. Selecting it in the old list is what happens now, and I keep that. But the selection is not carried from A to B, so the request would vanish when B arrives. For that reason selectGood also remembers the id when the running load is for another video than the displayed one, and the good is selected again in the new list, with the listener told again.

The kept selection and the requested selection must not be treated alike. selectItem reports analytics and tells the ExplainListener, and the play activity registers such a listener on this view. A requested selection is a real one, so it goes through selectItem with isJumpDetailPage set to false, exactly like a selectGood call that arrives in time. Restoring the mark after a reload is not a new choice by anyone, so announcing it would be wrong, and a listener might well react by moving playback. I split the marking and scrolling out of selectItem into markSelected and use only that part for the restore. The restored item is still scrolled to the start of the list, because a mark outside the visible part helps nobody.

Take a concrete reload. The list is P1, P2, P3 with P2 selected, so the flag at index 1 is true. The same video is loaded again and returns P9, P1, P2, P3. Under the present lines no code looks for P2, and if the flags survive, index 1 now means P1. Under the new lines updateGoods reads "P2" before replacing anything, findGood returns 2 afterwards, and markSelected(2) sets that flag and clears the others. If P2 is no longer offered, findGood returns -1 and the adapter stays as setData left it.

Now take an early selection. The first load is running, the adapter is empty, and selectGood is called with spuId "a7". Today the method returns and "a7" is gone, so the later list of A3 and A7 gets no selection from it. With the change, findGood gives -1, currentRequest is not null, and "a7" is kept. When the goods arrive, the comparison ignores case, finds index 1, and calls selectItem(1, false). No page opens and no click event is sent, because that flag is false.

Order matters in updateGoods. The previous selection has to be read before the local list is cleared, and only if the same video is displayed, which also covers the very first load, where shownRequest is null. The pending id is taken and cleared before the new selection is made. All this happens before onResult(true), so a caller that selects something inside its callback has the last word. It also means the listener can hear of the selection slightly before the callback hears of success, which I accept because the list is then in its final state when success is reported.

There is a smaller trap in loadGoods: its catch swallows everything, including a failure to start the request. If currentRequest stayed set after that, later selectGood calls would wait for an answer that never comes. The catch therefore clears the state, but only if the failed request is still the current one, since a callback may already have started another load. Goods sharing one spuId cannot be told apart, so the first match is taken, as selectGood does now. I use no locking, because the responses already update the adapter directly and so probably arrive on the main thread.

Tests should hold the responses back and release them by hand. They should pin down that a selection made during the first load reaches the listener exactly once after success, that a failed load discards it, and that a later selection replaces an earlier waiting one. A reload with a shifted order should leave the same spuId marked without calling the listener. With two loads for different videos answered in reverse order, the list should hold the second video's goods and the callback should run once. Finally, a selectGood with an unknown spuId and no load running should still have no effect, even after a later load that contains it.

@@ -5,6 +5,8 @@
  * empty list reports failure. selectItem marks one item as selected, scrolls to it, reports
  * analytics and tells the ExplainListener; tapping an item that is already selected opens its
  * detail page instead. selectGood finds an item by spuId and selects it without opening a page.
+ * If it finds no match while a load is running, the selection is made when that load succeeds.
+ * Only the most recent load counts, and reloading the same video keeps its selected item.
  */
 package com.ixrovo.videosdk.vod.video.view.explain;
 
@@ -54,6 +56,18 @@
      * Kept across loads, so calling loadGoods with a null callback reuses the earlier one.
      */
     private ResultCallback resultCallback;
+    /**
+     * The load that is still running, or null. Answers to any other load are ignored.
+     */
+    private GoodsRequest currentRequest;
+    /**
+     * The load that filled the list, or null as long as nothing has been loaded.
+     */
+    private GoodsRequest shownRequest;
+    /**
+     * The spuId selectGood asked for while a load was running; selected once that load succeeds.
+     */
+    private String pendingSpuId;
 
     public VideoExplainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +116,11 @@
     /**
      * Checks again that the list is not empty; a null or empty response goes to the failure path.
      */
-    private void handleGoodsResponse(Api_LiveSaleApi_LiveGoodsExt ext) {
+    private void handleGoodsResponse(GoodsRequest request, Api_LiveSaleApi_LiveGoodsExt ext) {
         if (ext != null && ext.liveGoods != null && ext.liveGoods.size() > 0) {
-            updateGoods(ext.liveGoods);
+            // Finished before any listener runs, so a listener may start the next load.
+            currentRequest = null;
+            updateGoods(request, ext.liveGoods);
             if (resultCallback != null) {
                 resultCallback.onResult(true);
             }
@@ -114,6 +130,8 @@
     }
 
     private void notifyLoadFailed() {
+        currentRequest = null;
+        pendingSpuId = null;
         if (resultCallback != null) {
             resultCallback.onResult(false);
         }
@@ -121,18 +139,83 @@
 
     /**
      * The goods are copied into this view's own list, while the adapter receives the list passed
-     * in. The event map is passed again so the adapter holds the current one.
-     */
-    private void updateGoods(List<Api_LiveSaleApi_Good> goods) {
-        try {
+     * in. The event map is passed again so the adapter holds the current one. Afterwards the
+     * selection of the same video is restored silently, and a waiting selectGood request is
+     * carried out like a normal selection.
+     */
+    private void updateGoods(GoodsRequest request, List<Api_LiveSaleApi_Good> goods) {
+        try {
+            // Both ids are read before the old list and its selected states are replaced.
+            String keptSpuId = request.isSameVideo(shownRequest) ? getSelectedSpuId() : null;
+            String requestedSpuId = pendingSpuId;
+            pendingSpuId = null;
+            shownRequest = request;
             if (!this.goods.isEmpty()) {
                 this.goods.clear();
             }
             this.goods.addAll(goods);
             adapter.setData(goods);
             adapter.setEventMap(eventMap);
-        } catch (Exception e) {
-        }
+
+            int keptIndex = findGood(keptSpuId);
+            if (keptIndex > -1) {
+                markSelected(keptIndex);
+            }
+            int requestedIndex = findGood(requestedSpuId);
+            if (requestedIndex > -1) {
+                selectItem(requestedIndex, false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the spuId of the selected item, or null if no item is selected.
+     */
+    private String getSelectedSpuId() {
+        for (int i = 0; i < adapter.getItemCount() && i < this.goods.size(); i++) {
+            if (adapter.getSelectedStates().get(i)) {
+                return this.goods.get(i).spuId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first adapter item with this spuId, ignoring case, or -1.
+     */
+    private int findGood(String spuId) {
+        if (TextUtils.isEmpty(spuId) || adapter == null || adapter.getGoods() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getGoods().size(); i++) {
+            Api_LiveSaleApi_Good good = adapter.getGoods().get(i);
+            if (!TextUtils.isEmpty(good.spuId) && good.spuId.equalsIgnoreCase(spuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the item as the selected one and scrolls to it, without reporting anything.
+     */
+    private void markSelected(int index) {
+        // Marks the target item, then clears every other position up to the adapter's item
+        // count, which leaves at most one item selected.
+        adapter.getSelectedStates().set(index, true);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i != index) {
+                adapter.getSelectedStates().set(i, false);
+            }
+        }
+
+        recyclerView.scrollToPosition(index);
+        layoutManager.scrollToPosition(index);
+        // The final call places the item at the start of the horizontal list with an offset of
+        // 0.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        adapter.notifyDataSetChanged();
     }
 
     private void setResultCallback(ResultCallback callback) {
@@ -141,20 +224,30 @@
 
     /**
      * A null callback keeps the one already stored, so results still reach an earlier caller.
+     * A new load replaces one that is still running, whose answer is then ignored and not reported.
      */
     public void loadGoods(String videoId, long vid, ResultCallback callback) {
+        final GoodsRequest request = new GoodsRequest(videoId, vid);
         try {
             if(callback != null) {
                 setResultCallback(callback);
             }
+            // A waiting selection belongs to the video it was asked for.
+            if (!request.isSameVideo(currentRequest)) {
+                pendingSpuId = null;
+            }
+            currentRequest = request;
             LiveSaleApiService.requestLiveGoods(context, 0, videoId, vid, new NetworkService.OnResponseListener<Api_LiveSaleApi_LiveGoodsExt>() {
                 @Override
                 public void onComplete(boolean isSuccess, Api_LiveSaleApi_LiveGoodsExt responseData, int errorCode, String errorMsg) {
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // Success needs the flag, a response body and a non-empty liveGoods list. An
                     // empty list counts as failure, and CombinedExplainCommentView then hides its
                     // toggle row.
                     if (isSuccess && responseData != null && responseData.liveGoods != null && responseData.liveGoods.size() > 0) {
-                        handleGoodsResponse(responseData);
+                        handleGoodsResponse(request, responseData);
                     } else {
                         notifyLoadFailed();
                     }
@@ -162,11 +255,19 @@
 
                 @Override
                 public void onInernError(int httpCode, String httpMsg) {
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // Transport-level errors are also reported as a failed load.
                     notifyLoadFailed();
                 }
             });
         } catch (Exception e) {
+            // No answer will come for this load, so nothing may wait for it.
+            if (request == currentRequest) {
+                currentRequest = null;
+                pendingSpuId = null;
+            }
         }
     }
 
@@ -192,21 +293,9 @@
                 }
                 return;
             }
-            // Marks the target item, then clears every other position up to the adapter's item
-            // count, which leaves at most one item selected.
-            adapter.getSelectedStates().set(index, true);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (i != index) {
-                    adapter.getSelectedStates().set(i, false);
-                }
-            }
-
-            recyclerView.scrollToPosition(index);
-            layoutManager.scrollToPosition(index);
-            // The final call places the item at the start of the horizontal list with an offset of
-            // 0.
-            layoutManager.scrollToPositionWithOffset(index, 0);
-            adapter.notifyDataSetChanged();
+            // A new selection replaces one that is still waiting for the goods.
+            pendingSpuId = null;
+            markSelected(index);
 
             if(eventMap != null) {
                 // SPUID is written into the same map object that setEventMap received, so the
@@ -233,29 +322,42 @@
     /**
      * Finds the first adapter item whose spuId matches, ignoring case; items with an empty spuId
      * never match. The match is selected with isJumpDetailPage set to false, so no page opens and
-     * no click event is sent. If that item is already selected, nothing happens.
+     * no click event is sent. If that item is already selected, nothing happens. While a load is
+     * running, a good that is not found, or that is found only in the list of another video, is
+     * remembered and selected when the load succeeds.
      */
     public void selectGood(Api_LiveSaleApi_Good optionGood) {
         try {
             if (optionGood == null) {
                 return;
             }
-            int index = -1;
-            if (adapter == null || adapter.getGoods() == null || adapter.getGoods().isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < adapter.getGoods().size(); i++) {
-                Api_LiveSaleApi_Good good = adapter.getGoods().get(i);
-                if (!TextUtils.isEmpty(good.spuId) && !TextUtils.isEmpty(optionGood.spuId) && good.spuId.equalsIgnoreCase(optionGood.spuId)) {
-                    index = i;
-                    break;
-                }
-            }
-
+            // The latest request wins over one that is still waiting.
+            pendingSpuId = null;
+            int index = findGood(optionGood.spuId);
             if (index > -1) {
                 selectItem(index, false);
             }
-        } catch (Exception e) {
+            if (currentRequest != null && (index < 0 || !currentRequest.isSameVideo(shownRequest))) {
+                pendingSpuId = optionGood.spuId;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One call of loadGoods. Two calls are told apart by identity, their videos by the ids.
+     */
+    private static class GoodsRequest {
+        private final String videoId;
+        private final long vid;
+
+        GoodsRequest(String videoId, long vid) {
+            this.videoId = videoId;
+            this.vid = vid;
+        }
+
+        boolean isSameVideo(GoodsRequest other) {
+            return other != null && vid == other.vid && TextUtils.equals(videoId, other.videoId);
         }
     }
 
